The styling tests repeat the same span queries over and over. Every count of coloured spans and every look at the clickable spans spells out the full query from start to end of the text. The two tests also read the link texts in two different ways: a set in one and an array index in the other. The set hides a real failure, because a stale second link on the same hashtag would still pass. I want the tests to read as plain statements of what is coloured and what is linked, and to check the link texts exactly, duplicates included.

Both styling tests work on a Spanned and ask it the same two questions. How many ForegroundColorSpan ranges does it carry, and which pieces of text do the ClickableSpan ranges cover? Each time, the question is written out as text.getSpans(0, text.length(), SomeSpan.class). The coloured-span count appears four times in that form. The clickable-span count appears twice more as a bare length check against 0.

The two tests then read the link texts differently. The hashtag test walks the clickable spans, puts each covered text through the spanned helper into a HashSet, and compares that with a set of "#team" and "#win2". The mention test takes the array, asserts its length is 1, and reads links[0] through spanned. Both aim at one fact, the exact list of linked texts, but they reach it by separate routes. The set route is also weaker than it looks.

The test says in a comment that styling again replaces the earlier styling. That replacement is what the second styleHashtags call exercises. Suppose the second pass left two clickable spans over "#team". The array would then hold three entries. The set built from them would still be {"#team", "#win2"} and the assertion would pass. Collapsing into a set throws away the one thing the replacement claim is about: how many links there are.

I want one helper for each question. A small colours(Spanned) returns the number of ForegroundColorSpan ranges. A links(Spanned) returns the texts under the ClickableSpan ranges as a list, built through the existing spanned helper. I sort the list, because getSpans makes no promise about order that I want the test to rely on. Sorting also makes the expected value easy to write as Arrays.asList in alphabetical order. Every assertion then compares against a literal list. An empty result becomes Collections.emptyList() instead of a length of 0, and the single mention becomes Collections.singletonList("@ada").

I considered a single generic helper that returns the covered texts for any span class, and using it for the coloured spans too. That would sharpen the colour checks from counts to texts, but it assumes the coloured range matches the clickable range exactly, hash or at-sign included. That holds for the links because the current assertions already say so. For the colours I only know the count, so I keep the colour checks as counts. I won't assert something these tests have never established about StyleUtil.

Take the hashtag input "Go #team and #win2!". After styleHashtags with false, colours gives 2 and links gives an empty list, the same as the old pair of length checks. After the second call with true, colours gives 2 again and links gives ["#team", "#win2"]. If a duplicate link were left behind, links would give ["#team", "#team", "#win2"] and the comparison would now fail, where the old set comparison passed. For the mention input "Hi @ada and @nobody", styleMentions with null gives 2 coloured spans and an empty link list. With the list of null and ada it gives 2 coloured spans and ["@ada"]. That matches the old length-1 check plus the links[0] text check combined.

The spanned helper stays as it is, now used inside links. The assertSame checks on the returned Editable stay untouched, because they pin that styling happens in place, and nothing here bears on that. The word filter test doesn't query spans, so it keeps its form.

The imports change to match. HashSet and Set are no longer used once the set comparison goes. ArrayList, Collections and List come in for the helper and the empty and singleton expectations. Arrays stays, since the expected lists still use Arrays.asList. Every existing check survives in the same or a stricter form. The hashtag link check now also pins the exact number of links after restyling, so no assertion is dropped or loosened.

@@ -12,9 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import gd.shout.android.shoutapp.TestSupport;
 import gd.shout.android.shoutapp.api.ShoutEntity;
@@ -35,22 +36,32 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    private static int colours(Spanned text) {
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
+
+    /** The text under every clickable span, sorted, duplicates kept. */
+    private static List<String> links(Spanned text) {
+        List<String> found = new ArrayList<>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            found.add(spanned(text, link));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void hashtagsStyledInPlaceClickableOnlyWhenAsked() {
         Context context = RuntimeEnvironment.getApplication();
         SpannableStringBuilder text = new SpannableStringBuilder("Go #team and #win2!");
         assertSame(text, StyleUtil.styleHashtags(context, text, false));
-        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
-        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(2, colours(text));
+        assertEquals(Collections.emptyList(), links(text));
 
         // Styling again replaces the earlier styling.
         StyleUtil.styleHashtags(context, text, true);
-        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
-        Set<String> tags = new HashSet<>();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            tags.add(spanned(text, link));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("#team", "#win2")), tags);
+        assertEquals(2, colours(text));
+        assertEquals(Arrays.asList("#team", "#win2"), links(text));
     }
 
     @Test
@@ -61,14 +72,12 @@
         Editable text = new SpannableStringBuilder("Hi @ada and @nobody");
 
         StyleUtil.styleMentions(context, text, null);
-        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
-        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(2, colours(text));
+        assertEquals(Collections.emptyList(), links(text));
 
         assertSame(text, StyleUtil.styleMentions(context, text, Arrays.asList(null, ada)));
-        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        assertEquals("@ada", spanned(text, links[0]));
+        assertEquals(2, colours(text));
+        assertEquals(Collections.singletonList("@ada"), links(text));
     }
 
     @Test
